The new-words screen has no answer for the case where there is nothing to list. Before the user has saved any word, the day list is just a blank area with no explanation. If the day groups come back missing altogether, the screen crashes as soon as the list asks how many rows it has. The row binding and the click handler also each do their own reversed index arithmetic, with no check that a position maps to an existing group.

The screen should show a short hint when there are no saved days. It should never crash on missing data. It should ignore positions that match no day.

Today `onCreateView` assigns whatever `databaseHelper.groupByDay()` returns straight to `groupNumList`, then attaches a fresh `ListAdapter`. The adapter's `getCount` returns `groupNumList.size()` without any check. If the helper ever hands back null, which is plausible for a query helper when no word has been saved yet, the call to `setAdapter` throws a NullPointerException, because the ListView asks the adapter for its count there. The fragment then takes the whole screen down rather than showing an empty notebook. I cannot rule this out from the helper's name alone, so the fragment should not depend on it.

The more ordinary case is an empty list. That is the normal state for a new user. With zero groups the ListView simply renders nothing, and the user sees a blank area under whatever the layout provides. There is nothing that says the notebook is empty, or that the empty screen is intentional. I want a short hint in Chinese, matching the existing "第…天" labels, that appears only while the adapter is empty.

For the hint I use `ListView.setEmptyView`, not a branch on `groupNumList.isEmpty()` that swaps views by hand. The AdapterView already toggles the two views from `adapter.isEmpty()`, and `BaseAdapter.isEmpty()` is just `getCount() == 0`. So the hint follows the adapter without extra bookkeeping. The empty view must sit in the hierarchy to be drawn, so I build a centred `TextView` and add it to the ListView's parent with match-parent parameters. That needs the `Gravity` import. The view starts GONE, and `setEmptyView` sets the correct visibility at once because the adapter is already attached when I call it. I only add the hint when the parent really is a `ViewGroup`. That is probably always true for an inflated layout, but the check costs nothing.

The second weakness is the reversed mapping. The field comment says position p shows element size-1-p, and both `getView` and `onItemClick` write out `groupNumList.get(groupNumList.size() - 1 - position)` inline. Neither checks bounds. A position outside the list turns into an index like -1 or size, and `get` throws. With a null element in the list, `.num` or `.time` dereferences null. I move the mapping into a single private helper, `groupAt`. It returns the group for a valid position and null otherwise. That is also where the reversed-order rule now lives, instead of in two hand-copied expressions.

Consider an example with three groups stored oldest first. Position 0 maps to index 2 and is titled "第3天". Position 2 maps to index 0 and is titled "第1天". That is the same under both the old and the new code. With the old lines, position 3 maps to index -1 and `get` throws an IndexOutOfBoundsException. With the new lines, `groupAt(3)` returns null, so `onItemClick` returns without starting `NewWordItemActivity`. `getView`, if it is ever asked for such a row, clears both text views and returns the row instead of crashing. With zero groups, `getCount` is 0, no row is bound, and the hint is visible in place of the list.

Labels and extras stay the same for valid positions. The title still comes from `groupNumList.size() - position`, the "day" extra is still the group's `time`, and the "(共N个单词)" suffix still reads `num`. I keep the title arithmetic inline rather than moving it into the helper. The label only depends on size and position, which are already valid once `groupAt` has returned a group. I also keep the alternating grey/white background code ahead of the null check, so even a blank row keeps the stripe pattern.

For the null result I keep the normalisation in `onCreateView`. When the helper returns null, `groupNumList` becomes a new empty `ArrayList`, so `getCount` and the empty view both see "no groups". `groupAt` still checks `groupNumList` for null. The field is not final and could in principle be reassigned, but the main protection is that it never holds null after a view is created.

Some comments need to change with this. The header comment gains a sentence about the hint shown when there are no groups. The comment in `onItemClick` about sharing "the same reversed mapping as getView" becomes a note that both go through the helper, and that clicks which match no group are ignored. The `groupNumList` comment describing the mapping stays accurate as it is.

The test code builds the fragment and looks up `R.id.group_item_list` from its view. That still works, because the ListView keeps its id and stays in the layout. Only a sibling without an id is added beside it. A test should check that an empty or null result from `groupByDay` leaves the ListView with a zero count and the hint visible. With several groups, the hint should be gone and position 0 should show the last group as "第N天". Clicking a position equal to the count should start no activity.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists saved new words grouped by day. The groups come from the database helper and
  * are shown in reverse order, each row labelled with its day number and word count. Tapping a row
- * opens the word list for that day's time value.
+ * opens the word list for that day's time value. When there are no groups at all, a short hint is
+ * shown in place of the empty list.
  */
 package com.zentevo.me.movieenglish;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +39,26 @@
         if (databaseHelper == null)
             databaseHelper = new WordDatabaseHelper(this.getActivity());
         View view = inflater.inflate(R.layout.activity_new_words_group, null);
-        groupNumList = databaseHelper.groupByDay();
+        List<GroupItem> groups = databaseHelper.groupByDay();
+        // The helper may hand back nothing when no word has been saved yet; keep an empty list so
+        // the adapter and the click handler never see null.
+        groupNumList = groups != null ? groups : new ArrayList<GroupItem>();
         ListView listView = (ListView) view.findViewById(R.id.group_item_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(new ListAdapter());
+        showEmptyHint(listView);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses the same reversed mapping as getView through groupAt, so the tapped row's day and
+        // title match what the row shows. A position that matches no group is ignored.
+        GroupItem group = groupAt(position);
+        if (group == null)
+            return;
         Intent intent = new Intent(getActivity(), NewWordItemActivity.class);
-        // Uses the same reversed mapping as getView, so the tapped row's day and title match what
-        // the row shows.
-        intent.putExtra("day", groupNumList.get(groupNumList.size() - 1 - position).time);
+        intent.putExtra("day", group.time);
         intent.putExtra("title", "第" + (groupNumList.size() - position) + "天");
         startActivity(intent);
     }
@@ -89,12 +98,44 @@
             else
                 Utils.setBackground(layout.findViewById(R.id.group_item), getActivity(), R.drawable.list_item_white);
             TextView title = (TextView) layout.findViewById(R.id.item_title);
+            TextView timeView = (TextView) layout.findViewById(R.id.timestamp);
+            GroupItem group = groupAt(position);
+            if (group == null) {
+                // Clear a recycled row rather than leave another day's text on it.
+                title.setText("");
+                timeView.setText("");
+                return layout;
+            }
             title.setText("第" + (groupNumList.size() - position) + "天(共"
-                    + groupNumList.get(groupNumList.size() - 1 - position).num + "个单词)");
-            TextView timeView = (TextView) layout.findViewById(R.id.timestamp);
-            timeView.setText(groupNumList.get(groupNumList.size() - 1 - position).time);
+                    + group.num + "个单词)");
+            timeView.setText(group.time);
             return layout;
         }
     }
 
+    /**
+     * Maps a list position to its group using the reversed order described on groupNumList, or
+     * returns null when the position falls outside the current groups.
+     */
+    private GroupItem groupAt(int position) {
+        if (groupNumList == null || position < 0 || position >= groupNumList.size())
+            return null;
+        return groupNumList.get(groupNumList.size() - 1 - position);
+    }
+
+    /**
+     * Gives the list a hint to show instead of a blank screen while there are no saved days.
+     */
+    private void showEmptyHint(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup))
+            return;
+        TextView hint = new TextView(getActivity());
+        hint.setText("还没有保存生词");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(hint);
+    }
+
 }
